Every flow that shares the ancillaries list sends the user to `BKISearch` after selecting an ancillary type that has no screen of its own. That destination is fixed in the shared view model, so a flow that did not start from search cannot choose a better one. Let each flow decide where such a selection leads. Flows that express no preference must keep going to `BKISearch`.

At the end of its `when`, `navigateToAncillary` handles the types that have no ancillary screen. `UPGRADING`, `VEHICLE_RENTAL`, `BOB` and `NOT_RECOGNIZED` produce `Event.GoBack(Event.GoBack.Where.BKISearch)`, and the `else` branch repeats exactly the same event. The destination is a literal inside a non-open function, so a subclass has no influence on it. I know that the booking, check-in and MMB view models all extend this base class, and `BKISearch` is probably the natural destination only for the booking one.

I want a hook that subclasses may override, in the same style as the other members through which they supply their behaviour. It differs from its neighbours in one way: it has a default body instead of being abstract. An abstract member would force every subclass to change at once, although the current destination is a valid answer for any flow that has no preference. I also decide against an extra parameter on `navigateToAncillary`. The view model that forwards the selection calls it through a `BaseAncillariesViewModel` reference, so it would have to know which flow is active, and the subclass already represents that.

The hook, `unsupportedAncillaryEvent`, returns an `Event` and not just a `Where`. A flow may prefer to open one of its own screens over going back, and a bare destination would rule that out. For the same reason it receives both `ancillariesData` and `ancillaryId`: events such as the one for `ESIM` carry the ancillaries data, and a flow may want to treat `VEHICLE_RENTAL` differently from `NOT_RECOGNIZED`. The hook only builds the event. `navigateToAncillary` still passes the result to `emitEvent`, so an override must not emit anything itself, and its documentation should say so.

Since the explicit list and the `else` branch already give the same result, I fold them into a single `else` that calls the hook. The four names move into the comment, so a reader still sees which known types are expected to arrive there. With `VEHICLE_RENTAL`, the present lines always build `GoBack` with `BKISearch`. Under the new lines a subclass without an override gets that same event, while a subclass that overrides the hook gets whatever it returns for `VEHICLE_RENTAL`. `ESIM` still matches its own branch and never reaches the hook. No existing flow behaves differently until its view model overrides the hook, and which destination suits check-in or MMB still has to be decided there.

A test should use two small subclasses. The one without an override should emit `GoBack` with `BKISearch` for each of the four named types. The one with an override should emit its own event exactly once and receive the same `ancillariesData` and `ancillaryId` that were passed to `navigateToAncillary`. Selecting `ESIM` on the second subclass should still give `GoToEsim`, which pins down that the hook covers only types without a branch of their own.

@@ -65,6 +65,20 @@
 
     abstract fun onProceedToStandardCheckout(ancillariesData: AncillariesData)
 
+    /**
+     * Builds the event for an ancillary type that has no screen of its own in
+     * `navigateToAncillary`. By default the user goes back to the `BKISearch` destination; a
+     * subclass whose flow starts elsewhere can override this to lead the user to a place that
+     * belongs to that flow.
+     *
+     * Implementations only return the event. `navigateToAncillary` emits it, so they must not
+     * call `emitEvent` themselves.
+     */
+    protected open fun unsupportedAncillaryEvent(
+        ancillariesData: AncillariesData,
+        ancillaryId: AncillaryType
+    ): Event = Event.GoBack(Event.GoBack.Where.BKISearch)
+
     fun navigateToAncillary(
         ancillariesData: AncillariesData,
         ancillaryId: AncillaryType
@@ -145,13 +159,12 @@
                     ancillariesData = ancillariesData
                 )
             }
-            // These types, and any type not listed above, send the user back to the `BKISearch`
-            // destination instead of an ancillary screen.
-            UPGRADING,
-            VEHICLE_RENTAL,
-            BOB,
-            NOT_RECOGNIZED -> Event.GoBack(Event.GoBack.Where.BKISearch)
-            else -> Event.GoBack(Event.GoBack.Where.BKISearch)
+            // `UPGRADING`, `VEHICLE_RENTAL`, `BOB`, `NOT_RECOGNIZED` and any other type not listed
+            // above have no ancillary screen, so the subclass can choose where they lead.
+            else -> unsupportedAncillaryEvent(
+                ancillariesData = ancillariesData,
+                ancillaryId = ancillaryId
+            )
         }
         emitEvent(event)
     }
